The on-screen image from a filter group always shows the result of the whole filter chain. A capture can already return a second picture that has passed through the first filter only, but the live view has no counterpart. A "hold to compare" control therefore cannot show the user the untouched image next to the retouched one without rebuilding the chain or changing the filter state.

Let callers switch the live view to the image as it leaves the first filter, and back again, at any time. It should be off by default, and captures should stay as they are.

The gap is in `draw`. It starts with `resultTexture` equal to `firstTexture`, then sends it through every filter from index 1 up to, but not including, the last one, and hands whatever comes out to `drawToScreen`. Nothing in that path can make the screen show `firstTexture` itself. `captureBitmaps` does have such a path: with `captureAll` set, it goes on to produce a second Bitmap that has only been through the first filter. So the group already has a notion of the image before the effects, but only for stills.

The obvious workaround for a caller is to switch the individual effects off and on again through the filter state. I don't want to build the comparison on that. It would overwrite the user's settings for as long as a finger is held down, and it would need them restored afterwards. It also reaches only the optional filters the group stores by name, such as `skinFilter` and `dreamFilter`, and not other filters that may sit in the chain. Taking entries out of the live list and putting them back is worse, since `draw` walks that same list.

The simplest thing that fits is a boolean on the group that `draw` consults before the middle loop. When it is set, the loop doesn't run, `resultTexture` keeps its starting value, and the existing call to the last filter puts that on the screen. The last filter has to stay in the path because it is the one that renders to the screen, and the first has to stay because it is what turns the incoming texture into `firstTexture`. Only the filters between them are effects as far as the comparison is concerned.

Take a chain of five filters where the first produces texture 11 and the three middle ones produce 12, 13 and 14. Today the last filter always receives 14. With the comparison off, it still receives 14 by the same calls in the same order. With it on, the three middle draws don't happen and the last filter receives 11. For a chain of only two filters the loop bound is 1, so the body never runs today either, and both settings give the same picture.

The last filter is also given `firstTexture` through `setExtraParam`, and that should hold in both modes, so I leave the call where it is. Middle filters get their extra parameter immediately before each of their own draws, so a stretch of skipped frames leaves them with nothing stale once the loop runs again. If any of them queue work to be done at draw time, that work probably waits until the comparison ends, which is acceptable for a short press. The return value is 0 either way, but the comment that ties it to "a full pass" would become misleading, so it needs new wording.

The switch will most likely be thrown from a touch handler while `draw` runs on the rendering thread. A volatile field is enough: it is one independent boolean, and `draw` reads it once per call, ahead of the loop, so a frame is either fully filtered or fully bypassed and never half of each. Taking the group's lock would only make the touch handler and the renderer wait for each other for no gain.

Captures should ignore the switch. Someone who saves a picture while comparing still expects the retouched result first, and `captureAll` already covers the other image. I'll say so in the capture code as well as on the setter, because a reader who finds the flag in `draw` will wonder about it. `FilterChainFactory` builds the group through its constructor and passes nothing about this, so the flag has to start as false for that caller to get what it gets today.

A test with recording child filters should pin down which texture reaches `drawToScreen` with the switch off, on, and off again, and that no middle filter is drawn while it is on. It should also check that `captureBitmaps` still runs the middle filters with the switch on, and that a two-filter chain behaves the same in both modes.

@@ -6,7 +6,8 @@
  * changes, frame and destroy are fanned out to every child. draw and captureBitmaps run the first
  * filter on the incoming texture and pass each result into the next filter, while also giving
  * every later filter the first filter's output. The last filter then draws to the screen or into a
- * Bitmap.
+ * Bitmap. While setShowOriginal is on, draw leaves out every filter between the first and the
+ * last, so the screen shows the image before the effects.
  */
 package unnamed;
 
@@ -37,6 +38,11 @@
     private GlImageFilter bodyFilter = null;
     private GlImageFilter skinFilter = null;
     private GlImageFilter dreamFilter = null;
+    /**
+     * True while draw should show the first filter's output instead of the fully filtered image.
+     * Volatile because it may be switched from a thread other than the one that draws.
+     */
+    private volatile boolean showOriginal = false;
 
     /**
      * Direct, native-byte-order float buffers, sized at 4 bytes per float. Each is filled once in
@@ -269,18 +275,22 @@
         int resultTexture = firstTexture;
 
         // 中间滤镜链式传递，每个滤镜都拿到第一个滤镜的输出
-        for (int i = 1; i < filters.size() - 1; i++) {
-            GlImageFilter filter = filters.get(i);
-            filter.setExtraParam(firstTexture);
-            resultTexture = filter.draw(
-                resultTexture, textureBuffer, textureCoordBuffer,
-                textureCoordBuffer, timestamp, false);
+        // The flag is read once per frame, so a frame is either fully filtered or not at all. When
+        // the loop is skipped, resultTexture is still the first filter's output.
+        if (!showOriginal) {
+            for (int i = 1; i < filters.size() - 1; i++) {
+                GlImageFilter filter = filters.get(i);
+                filter.setExtraParam(firstTexture);
+                resultTexture = filter.draw(
+                    resultTexture, textureBuffer, textureCoordBuffer,
+                    textureCoordBuffer, timestamp, false);
+            }
         }
 
         GlImageFilter lastFilter = filters.get(filters.size() - 1);
         lastFilter.setExtraParam(firstTexture);
         // The last filter renders to the screen rather than returning a texture, so draw returns 0
-        // after a full pass.
+        // whether or not the middle filters ran.
         lastFilter.drawToScreen(
             resultTexture, textureBuffer, vertexBuffer, vertexBuffer,
             timestamp, false, true);
@@ -336,6 +346,7 @@
         bitmaps.add(lastFilter.getOutputBitmap());
 
         // 可选：同时截取仅经过第一个滤镜的 Bitmap
+        // Only captureAll decides this. setShowOriginal affects the screen and not the captures.
         if (captureAll) {
             lastFilter.onSizeChanged(width, height);
             lastFilter.setExtraParam(firstTexture);
@@ -367,6 +378,20 @@
         return filters;
     }
 
+    /**
+     * Switches the on-screen image between the fully filtered result (false, the default) and the
+     * output of the first filter alone (true), for example while a compare button is held. Takes
+     * effect on the next draw. The filter state is left alone, and captureBitmaps ignores this
+     * setting.
+     */
+    public void setShowOriginal(boolean showOriginal) {
+        this.showOriginal = showOriginal;
+    }
+
+    public boolean isShowOriginal() {
+        return showOriginal;
+    }
+
     @Override
     public void setOutputHandler(FilterState filterState) {
         // Can be called again after construction to re-toggle the stored filters. Body is active
